When a synchronized notification arrives with a recovery part that holds no packages, neither recovery messages nor received ones, onSynchronized fails with an index error while looking for a package version. The ordinary messages in the same notification are then never processed, although nothing is wrong with them. An empty recovery part should count as nothing to recover: no recovery notice and no completion go out for it, and the ordinary messages are handled as usual. Notifications that do carry recovery or received packages must keep behaving exactly as they do today.

onSynchronized has two jobs: handle the recovery part of a notification, then process each ordinary message. Its only condition for entering the recovery part is that getRecoveryNotifications() is not null. That separates a notification without a recovery part from one with it, but it says nothing about whether the part contains any package.

The weak point is the version. processRecoveryNotifications asks getFirstPackageIndex for it before it handles any package, and getFirstPackageIndex joins the recovery map values with the received messages and takes the first element. Its own comment admits that when both are empty, get(0) throws. The completion branch has the same assumption written beside it: the received list must hold at least one message. Nothing in onSynchronized makes sure of that.

The cost is larger than a lost recovery notice. The exception leaves onSynchronized before the ordinary messages are reached, so a notification with an empty recovery map, an empty received list and two ordinary messages m1 and m2 processes neither of them. If the same notification is delivered again with the same shape, it fails at the same spot again. An object that is present but empty is an easy thing for a sender to produce, so I want it treated as a normal input.

What should the empty case mean? The completion and the received notice both carry a version, and the only source for that version here is a package. With no package there is no honest value to send. Substituting 0 in getFirstPackageIndex would stop the exception, but it would also send a received notice with no codes and a completion claiming version 0, and whatever listens to those could take them as fact. Passing over the recovery part entirely is the safer reading, and it sends nothing that is not already withheld today, since the exception comes before either notice.

I also don't want to catch the exception around the recovery block. That would let the ordinary messages through, but it would hide real faults too, such as a first payload that is not a DataPackagePayloadValueDTO, which today fails the cast. That failure should stay as loud as it is now. A direct question, whether the map or the list holds anything, picks out just the case I mean.

So the condition in onSynchronized becomes: the recovery part is present and holds at least one package in either collection. I put the second half in a small private method next to getFirstPackageIndex, because the two belong together: one states when the other may be called. The comment on getFirstPackageIndex should say so, since it still throws if someone calls it with both collections empty.

While the condition moves, it makes sense to read the version once. At present it is computed inside processRecoveryNotifications and computed again for the completion from the same notification. Reading it right after the check and passing it down leaves a single call that depends on the check, so a later change cannot easily separate them. It also lets processRecoveryNotifications take the recovery part itself instead of the whole notification, which it only used to fetch that part. The version is still read before handleDataPackages runs, so a bad first payload still fails before any package is handled.

Two inputs show the difference. With an empty map, an empty received list and ordinary messages m1 and m2, the present code throws on get(0); afterwards the recovery block is skipped, nothing is sent for it, and m1 and m2 go on to be processed. With an empty map and one received message r1 at version 5, the present code sends VdpRecoveryReceived with version 5 and then a completion with version 5. The new condition is true because the received list is not empty, the version is read as 5, and both notices carry it as before.

The remaining combinations need a look as well. A map with entries and an empty received list passes the check on the map alone, takes its version from the first map entry and sends no completion, because the map is not empty. A map and a list that both have entries behave likewise, with the map taking precedence for the version. A null recovery part is still skipped by the first half of the condition. No public signature changes, so the place in OTDeviceAgent that constructs the handler is unaffected.

A test should pin the empty case first: both collections empty plus an ordinary message, asserting that no exception escapes, that neither sendVdpRecoveryReceived nor sendRecoveryProcessCompleted is called, and that the ordinary message takes effect. Beside it I would keep the r1 case at version 5, checking both notices and their order, and a case with a map entry that checks no completion is sent. Those two guard against the new condition being too strict.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Processes the recovery notifications, if any, and emits the recovery completion when no
-     * recovery messages remain; then processes each synchronized message.
+     * Processes the recovery notifications, if they hold any package, and emits the recovery
+     * completion when no recovery messages remain; then processes each synchronized message.
+     * Recovery notifications without any package are treated like absent ones.
      */
     public void onSynchronized(
             final SynchronizedNotification notification,
@@ -216,19 +217,24 @@
 
         // Recovery data is handled before the ordinary messages, so the recover command reaches
         // the request queue ahead of anything those messages queue.
-        if (notification.getRecoveryNotifications() != null) {
-
-            processRecoveryNotifications(notification, keyInfoId);
-
-            // Completion is sent only when the recovery map is empty, and its version then comes
-            // from the first received message, so the received list must hold at least one message
-            // or get(0) in getFirstPackageIndex throws. Example: no recovery messages and received
-            // [r1 with version 5] sends VdpRecoveryReceived for keyInfoId with [code of r1] and
-            // version 5, then a completion for keyInfoId with version 5.
-            if (notification.getRecoveryNotifications().getRecoveryMessages().isEmpty()) {
+        // A recovery part that holds no package at all has no version to report, so it is passed
+        // over and nothing is sent for it.
+        final RecoveryNotifications recoveryNotifications = notification.getRecoveryNotifications();
+        if (recoveryNotifications != null && hasRecoveryPackages(recoveryNotifications)) {
+            // Read once, so the received notice and the completion carry the same version.
+            final int intMvkVersion = getFirstPackageIndex(recoveryNotifications);
+
+            processRecoveryNotifications(recoveryNotifications, keyInfoId, intMvkVersion);
+
+            // Completion is sent only when the recovery map is empty; the received list then holds
+            // at least one message, and the version comes from the first of them. Example: no
+            // recovery messages and received [r1 with version 5] sends VdpRecoveryReceived for
+            // keyInfoId with [code of r1] and version 5, then a completion for keyInfoId with
+            // version 5.
+            if (recoveryNotifications.getRecoveryMessages().isEmpty()) {
                 config.sendRecoveryProcessCompleted(new RecoveryProcessCompletedValueDTO(
                         keyInfoId,
-                        getFirstPackageIndex(notification.getRecoveryNotifications())
+                        intMvkVersion
                 ));
             }
         }
@@ -385,10 +391,10 @@
     }
 
     private void processRecoveryNotifications(
-            final SynchronizedNotification notification,
-            final String keyInfoId
-    ) {
-        final RecoveryNotifications recoveryNotifications = notification.getRecoveryNotifications();
+            final RecoveryNotifications recoveryNotifications,
+            final String keyInfoId,
+            final int intMvkVersion
+    ) {
         // Copying through LinkedHashMap keeps the source map's iteration order, so packages are
         // dispatched, queued and reported in that order.
         final List<IoTCMessageDTO> payloads = new ArrayList<>(
@@ -396,17 +402,26 @@
         );
         // These are dispatched and reported as received but are not part of the recover command.
         final List<IoTCMessageDTO> endRecovery = recoveryNotifications.getReceivedMessages();
-        final int intMvkVersion = getFirstPackageIndex(recoveryNotifications);
 
         handleDataPackages(keyInfoId, payloads);
         handleRecoveryReceived(keyInfoId, endRecovery, intMvkVersion);
     }
 
     /**
+     * Tells whether there is at least one package, either in the recovery map or among the
+     * received messages.
+     */
+    private boolean hasRecoveryPackages(final RecoveryNotifications notifications) {
+        return !notifications.getRecoveryMessages().isEmpty()
+                || !notifications.getReceivedMessages().isEmpty();
+    }
+
+    /**
      * Returns the version of the first package, looking at recovery map values first and then
      * received messages. Example: empty map and received [a with version 3, b with version 4]
-     * gives 3, while any map entry takes precedence over the received list. Both empty makes
-     * get(0) throw, and a first payload that is not a DataPackagePayloadValueDTO fails the cast.
+     * gives 3, while any map entry takes precedence over the received list. To be called only
+     * when hasRecoveryPackages is true, as both empty makes get(0) throw; a first payload that is
+     * not a DataPackagePayloadValueDTO fails the cast.
      */
     private int getFirstPackageIndex(final RecoveryNotifications notifications) {
         final List<IoTCMessageDTO> messages = new ArrayList<>(notifications.getRecoveryMessages().values());
